On the communication subscriptions screen, the save button is live as soon as the view appears, before the subscription list has arrived. A tap at that moment sends whatever the presenter holds, and nothing on the button shows that loading is under way. If the load fails, the user gets a toast and is stuck, because nothing on the screen asks for the list again.

While the list loads, the button should show its spinner and ignore taps. After a failed load, a tap should try loading again instead of saving. Saving a loaded list must work as it does now.

The screen asks for its list exactly once, through `presenter.onCreateView()` in `onViewCreated`, and then wires the save button so that every tap calls `presenter.send()`. Nothing connects the two. The comment on the listener says that it saves whatever activated flags the presenter holds at tap time, and before `bind` has been called those flags are probably an empty or default set. So the button offers an action that makes no sense yet.

The failure case has the same cause. Both `error` overloads only show a toast. If the load is what failed, the fragment keeps no record of it, so the button still leads to `send()`. To get the list, the user has to leave the screen and open it again, and nothing tells them that.

What is missing is a small piece of state in the fragment that says where the list stands: loading, loaded or failed. A single boolean is not enough, because "not loaded" covers two situations that need different behaviour. During loading a tap must do nothing, and after a failure a tap must ask again. An enum with three values expresses this directly, and the click listener then needs only one condition.

I considered doing this in the presenter, with `send()` refusing to run before the load is complete. That would stop the wrong save, but the button would still look ready and then ignore the tap silently. The fragment owns the button and already receives every answer it needs through `bind` and `error`, so the state can live here without any new method in the View contract.

I also considered calling `toggleLoader(true)` while the list loads, since it already swaps the text for the spinner. However, it also calls `lockScreen()`, which is meant for a save in progress. A user who opens the screen on a slow connection should still be able to use the back arrow. So I want the spinner without the lock, which means separating how the button is drawn from the locking.

That leads to one function that draws the button from two facts: whether a save is running and whether the list is loading. The spinner shows if either is true. `toggleLoader` records the save flag, redraws the button, and locks or unlocks the screen as it does now. This also settles an overlap: if `toggleLoader(false)` arrives while the list is still loading, today's lines bring the text back at once, whereas the new ones keep the spinner until the load ends.

I disable the button only while the list is loading, not while saving. During a save the screen is already locked, and changing the enabled state there would add behaviour that nobody asked for. A disabled `FrameLayout` does not deliver clicks, so the listener needs no extra check for the loading state. `setOnClickListener` runs after the first request and does not enable the view again, so the order in `onViewCreated` is safe.

The order inside the request matters. The state has to become `LOADING` before `presenter.onCreateView()` is called, because the presenter may answer synchronously, for example with an immediate error. If the state were set afterwards, it would overwrite that answer and the button would spin forever. For the same reason the first load and the retry go through the same function.

An error needs some care, because the same `error` methods can also report a failed save. The state tells them apart: while it is `LOADING` the button is disabled, so an error at that point belongs to the load, and the state moves to `FAILED`. In any other state the error only shows its toast, as today. After a failed save the list therefore still counts as loaded, and the next tap calls `send()` again.

In `bind` I mark the list as loaded after `loadCommunicationList` returns, inside the same `launch` block, so the button becomes available once that call has handled the list. A null list counts as loaded too, because it is still an answer from the presenter and the screen shows its section headers for it. If `bind` and `error` both arrive for one load, the completed `bind` wins in either order: after `LOADED` an error changes nothing, and after `FAILED` the finished list sets `LOADED`.

The fragment object can outlive its view, so the fields need a reset for each new view. `onViewCreated` clears the save flag and the request sets `LOADING`, which matters after a successful save, because `success()` does not itself go through `toggleLoader(false)`. Where the list outcome redraws the button I use the nullable `view`, since the code in `launch` may finish when the view is already gone. `toggleLoader` keeps `requireView()`, as it has today.

Take a tap half a second after opening, with the list arriving after two seconds. Under the present lines the tap reaches `presenter.send()` with no list bound. Under the new lines the state is `LOADING`, the spinner is visible and the tap has no effect; once `bind` completes, the text returns and the next tap calls `send()`. Now take a load that ends in `error("Timeout")`. Both versions show the toast "Timeout", but today the next tap calls `send()`, while afterwards it sets `LOADING` again and calls `presenter.onCreateView()` a second time.

One point outside the fragment still has to be checked: calling `onCreateView()` twice on the same presenter must be harmless. It probably just starts the load again, but if it also registers something once per presenter, the retry would register it twice. `SettingsSubActivity` creates this fragment through `newInstance()`, and that call is unaffected, as are the signatures of the contract methods.

A test with a fake presenter should pin down that the button is disabled and the spinner visible before `bind`, that `bind(null)` as well as a filled list enables it, and that a tap then calls `send()` once. It should also check that an error during loading makes the next tap request the list and not save, and that an error after `bind` leaves the next tap on `send()`. A last case is `toggleLoader(false)` during loading, where the spinner must stay.

@@ -5,6 +5,9 @@
  * presenter answers through the View contract methods (bind, toggleLoader, toggleSwitch, success,
  * error). onDestroyView detaches the presenter, so each new view gets a fresh presenter and no
  * callbacks come from the old one.
+ *
+ * The save button follows the state of the list. It shows a spinner and ignores taps while the list
+ * loads, saves once the list is there, and asks for the list again after a failed load.
  */
 package com.jaltevo.app.account.communication
 
@@ -45,6 +48,23 @@
      */
     lateinit var presenter: CommunicationPresenter
 
+    /** Where the subscription list stands, which decides what the save button does. */
+    private enum class ListState {
+        /** Requested from the presenter, no answer yet. */
+        LOADING,
+
+        /** Bound to the RecyclerView, so there is something to save. */
+        LOADED,
+
+        /** The presenter reported an error instead of a list. */
+        FAILED
+    }
+
+    private var listState = ListState.LOADING
+
+    /** True between toggleLoader(true) and toggleLoader(false). */
+    private var saving = false
+
     companion object {
         const val backStackName = "CommunicationFragment"
 
@@ -72,7 +92,9 @@
         BatchManager.trackScreen(BatchAnalyticsTag.SettingEmail.screenName)
         // Runs after the view exists because the presenter's results end up in this view's
         // RecyclerView and buttons.
-        presenter.onCreateView()
+        // The fragment can outlive its view, so a save flag from an earlier view is dropped.
+        saving = false
+        requestCommunicationList()
 
         // Add padding top of safe area
         ViewCompat.setOnApplyWindowInsetsListener(requireView().findViewById<ConstraintLayout>(R.id.rootFragmentCommunication)) { v, insets ->
@@ -91,8 +113,13 @@
 
         // Btn save
         requireView().findViewById<FrameLayout>(R.id.btnValidate).setOnClickListener {
-            // Saves whatever activated flags the presenter holds at tap time.
-            presenter.send()
+            // Not reached while the list loads, because the button is disabled then.
+            if (listState == ListState.FAILED) {
+                requestCommunicationList()
+            } else {
+                // Saves whatever activated flags the presenter holds at tap time.
+                presenter.send()
+            }
         }
 
         // ATI track page
@@ -113,19 +140,59 @@
     }
 
     /**
-     * While saving, the button text is swapped for a spinner and the screen is locked; false
-     * restores both.
+     * While saving, the button text is swapped for a spinner and the screen is locked. false
+     * unlocks the screen and brings the text back, unless the list is still loading.
      */
     override fun toggleLoader(visible: Boolean) {
+        saving = visible
+        renderValidateButton(requireView())
         if (visible) {
-            requireView().findViewById<TextView>(R.id.btnValidateText).gone()
-            requireView().findViewById<ProgressBar>(R.id.btnValidateProgress).visible()
             activity?.lockScreen()
         } else {
-            requireView().findViewById<TextView>(R.id.btnValidateText).visible()
-            requireView().findViewById<ProgressBar>(R.id.btnValidateProgress).gone()
             activity?.unlockScreen()
         }
+    }
+
+    /** Asks the presenter for the list, both for a new view and after a failed load. */
+    private fun requestCommunicationList() {
+        // Set before the call because the presenter may answer synchronously.
+        listState = ListState.LOADING
+        renderValidateButton(requireView())
+        presenter.onCreateView()
+    }
+
+    private fun onListLoaded() {
+        listState = ListState.LOADED
+        // The view may be gone by the time the list is ready.
+        view?.let { renderValidateButton(it) }
+    }
+
+    /**
+     * Called for every error. Only one that arrives during loading belongs to the list; later ones
+     * come from saving and leave the list usable.
+     */
+    private fun onErrorReported() {
+        if (listState != ListState.LOADING) return
+        listState = ListState.FAILED
+        view?.let { renderValidateButton(it) }
+    }
+
+    /**
+     * Draws the save button from listState and saving. Loading does not lock the screen, so the
+     * user can still go back; only the button itself is disabled.
+     */
+    private fun renderValidateButton(root: View) {
+        val loading = listState == ListState.LOADING
+        val text = root.findViewById<TextView>(R.id.btnValidateText)
+        val progress = root.findViewById<ProgressBar>(R.id.btnValidateProgress)
+        if (loading || saving) {
+            text.gone()
+            progress.visible()
+        } else {
+            text.visible()
+            progress.gone()
+        }
+        root.findViewById<FrameLayout>(R.id.btnValidate).isEnabled = !loading
     }
 
     override fun toggleSwitch(slug: String, enabled: Boolean) {
@@ -138,10 +205,12 @@
     override fun error(errorRes: Int) {
         // errorRes is a string resource id that is resolved here.
         context?.showToast(getString(errorRes))
+        onErrorReported()
     }
 
     override fun error(error: String) {
         context?.showToast(error)
+        onErrorReported()
     }
 
     override fun bind(communication: List<Communication>?) {
@@ -149,6 +218,8 @@
         launch {
             // The qualified this passes the fragment itself rather than the lambda's receiver.
             loadCommunicationList(communication, this@CommunicationFragment)
+            // A null list is an answer too, so it also makes the save button available.
+            onListLoaded()
         }
     }
 }
